When a user submits a tag selection and then submits another before the first reply arrives, the tag subscription screen treats both replies alike. Whichever arrives last decides which tags are stored on the device, so an older choice can replace a newer one, and the view is told a result for each. The stored tags also follow any change made to the submitted list while the request is out. Overlapping submissions should leave the newest accepted selection stored, exactly as it was sent, and the view should hear only about the latest submission.

The subscribe method walks the list it is given, collects the ids, sends them with the user id and token, and subscribes an anonymous observer. On success that observer stores the list in InitManager and tells the view; on failure it passes the message on. Nothing in it records that another submission may be on its way, so each reply is handled as if it were the only one.

That assumption fails when two submissions overlap. Say the user submits tags with ids 3 and 7, then changes their mind and submits only 3 before the first reply is back. Two requests are out, and nothing on the client fixes the order of the replies. If the reply for [3] comes first, the present code stores [3] and reports true; then the reply for [3, 7] arrives, stores [3, 7] and reports true again. The device ends up holding the selection the user had just abandoned.

There is a second weakness in the same handler. The ids are copied into a fresh list at the moment of sending, but the success branch stores the caller's own list object. If the caller sends 3 and 7 and removes 7 from its list before the reply, the server has been given [3, 7] while InitManager receives [3]. TagSubscribeActivity calls the method with a variable named list; whether it reuses that list afterwards still has to be checked, but the presenter should not depend on the answer.

Both problems come from the same gap: a submission has no identity of its own. The reply needs to know what was sent and where that submission stands among the others. I therefore want an object for one submission that copies the tags when it is created, takes the next number, supplies the ids for the request and acts as the observer for its reply. An inner class extending BaseObserver does this, because the presenter already subclasses that type anonymously with the same two handlers.

The presenter itself then needs only two counters. One holds the number of the newest submission sent, and the other the number of the newest one the server has accepted. Both start at zero, and the first submission becomes number 1, so a plain greater-than comparison is enough to let the first success through.

They have to be separate because storing and reporting follow different rules. Reporting is about what the user asked for last, so only the submission whose number equals the newest one speaks to the view. Storing is about what the server has accepted, so a success is kept when its number is above the accepted one, even if something newer is still under way. With a single rule, an accepted older selection would be lost whenever the newer one failed.

Running the example through the new code gives [3, 7] number 1 and [3] number 2. If the reply for 2 comes first, 2 is greater than 0, so [3] is stored, the accepted number becomes 2 and the view hears true. When the reply for 1 follows, 1 is not greater than 2 and 1 is not the newest, so nothing happens. In the other order, [3, 7] is stored quietly, then [3] replaces it and the view hears true once. Either way the device ends with [3] and one report.

Failures deserve the same care. If number 1 succeeds and number 2 fails, [3, 7] stays stored, since that is the last selection known to be accepted, and the view receives the message for number 2. If number 2 fails first and number 1 succeeds later, [3, 7] is still stored because the accepted number is 0, but the view is not told success for a choice the user has moved past. If number 1 fails while number 2 is out, its message is dropped, as it concerns a selection that no longer matters.

I considered holding the second submission back until the first has been answered. That would also put the requests in order for the server, which numbering on the client cannot do. But it rests on one of the two handlers always being called. The requests are bound to the activity's lifecycle, and whether BaseObserver routes every kind of failure to its error handler would have to be checked. If one ending stayed silent, the queue would block and the user could never submit again. With numbers, a missing reply blocks nothing: the next submission goes out just as it does today.

Ignoring a second submission while one is out would be simpler still, but it would discard the newer choice, which is the one the user wants. Cancelling the earlier request is no better, because the server may already have accepted it, and the client would then not know. So every submission is still sent, with the same user id, the ids in the same order and the same token. The order in which the server applies overlapping requests remains its own affair.

For a single submission that gets its reply before the next one starts, the view sees what it sees now: true with the same message text on success, false with the server's message on failure. The one difference is that InitManager now holds a copy of the list rather than the caller's object, with the same tags in the same order. The copy is shallow, so the PTag objects are still shared; that is enough here, since the problem is membership of the list. An empty selection still sends an empty id list, and a null list still fails at once, now when it is copied.

The counters are plain ints with no locking. Submissions probably start from a tap on the main thread, and the app's scheduler most likely delivers replies there too, because the handlers talk straight to the view. The comment at the top of the file also has to change, as it says that both requests report to the view and that a successful subscription stores the chosen tags; with overlapping submissions neither holds without qualification.

A test should drive two overlapping submissions with replies in both orders, and check the stored tags and the number of calls to the view each time. It should also cover an older success with a newer failure, again in both orders, since that is where the two counters differ. One more case should change the caller's list between the call and the reply, and expect the stored tags to match the ids that were sent. Because the presenter reaches its collaborators through getInstance, such a test probably needs a way to replace them.

@@ -2,8 +2,9 @@
  * Talks to the server for the tag subscription screen. getTags requests the tag list for the
  * current user id and hands it to the view, while subscribeTags sends the ids of the chosen tags
  * with the user's token. Both requests go through the app's scheduler and are bound to the
- * activity's lifecycle. Both report either success or the server's error message to the view. On a
- * successful subscription, the chosen tags are stored in InitManager.
+ * activity's lifecycle. Both report either success or the server's error message to the view. When
+ * subscriptions overlap, only the newest one is reported. On a successful subscription, the tags
+ * that were sent are stored in InitManager, unless a newer subscription has already succeeded.
  */
 package com.zalbera.baby.mvp.subscribe;
 
@@ -25,6 +26,14 @@
      */
     private BaseActivity activity;
     private TagSubscribeContract.View view;
+    /**
+     * Number of the newest subscription sent; only its result is reported to the view.
+     */
+    private int newestSubmission;
+    /**
+     * Number of the newest subscription the server has accepted, 0 while there is none.
+     */
+    private int acceptedSubmission;
 
     public TagSubscribePresenter(TagSubscribeContract.View view,BaseActivity activity) {
         this.view = view;
@@ -55,29 +64,13 @@
 
     @Override
     public void subscribeTags(final List<PTag> tags) {
-        // Only the ids are sent, in the order of the checked list; for example, checked tags with
-        // ids 3 and 7 become [3, 7].
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) {
-            list.add(tags.get(i).id);
-        }
-        RetrofitClient.getInstance().subscribeTag(InitManager.getInstance().getUserId(), list,
+        TagSubmission submission = new TagSubmission(tags);
+        RetrofitClient.getInstance().subscribeTag(InitManager.getInstance().getUserId(),
+                submission.getTagIds(),
                 InitManager.getInstance().getUser().userToken)
                 .compose(BaseScheduler.<List<PTag>>compose())
                 .compose(RxLifecycle.bind(activity).<List<PTag>>withObservable())
-                .subscribe(new BaseObserver<List<PTag>>() {
-                    @Override
-                    protected void onHandleSuccess(List<PTag> pTags) {
-                        // Stores the list the user picked; the reply's pTags are not used.
-                        InitManager.getInstance().setTags(tags);
-                        view.onSubscribeResult(true,"'");
-                    }
-
-                    @Override
-                    protected void onHandleError(String code,String msg) {
-                        view.onSubscribeResult(false,msg);
-                    }
-                });
+                .subscribe(submission);
 
     }
 
@@ -118,4 +111,49 @@
         tags.add(new PTag(29,"其它"));
         return tags;
     }
+
+    /**
+     * One subscription and the observer of its reply. Replies can arrive in any order, so each
+     * submission keeps its number and the tags as they were when it was sent.
+     */
+    private class TagSubmission extends BaseObserver<List<PTag>> {
+        private final List<PTag> chosenTags;
+        private final int number;
+
+        TagSubmission(List<PTag> tags) {
+            chosenTags = new ArrayList<>(tags);
+            number = ++newestSubmission;
+        }
+
+        /**
+         * Only the ids are sent, in the order of the checked list; for example, checked tags with
+         * ids 3 and 7 become [3, 7].
+         */
+        List<Integer> getTagIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (PTag tag : chosenTags) {
+                ids.add(tag.id);
+            }
+            return ids;
+        }
+
+        @Override
+        protected void onHandleSuccess(List<PTag> pTags) {
+            // Stores the list that was sent; the reply's pTags are not used.
+            if (number > acceptedSubmission) {
+                acceptedSubmission = number;
+                InitManager.getInstance().setTags(chosenTags);
+            }
+            if (number == newestSubmission) {
+                view.onSubscribeResult(true,"'");
+            }
+        }
+
+        @Override
+        protected void onHandleError(String code,String msg) {
+            if (number == newestSubmission) {
+                view.onSubscribeResult(false,msg);
+            }
+        }
+    }
 }
